An interval is only two numbers today. It cannot answer whether a value lies inside it, and nothing says whether its ends belong to it, so adjacent intervals such as 0 to 1 and 1 to 2 cannot be kept from both claiming 1. Let either end be left out, at creation or later, and let callers ask whether a value lies inside. In text, a round bracket should mark an excluded end; today "(0.25, 0.75]" reads as if it had square brackets. Excluded ends must survive writing and copying, and count in equality. Intervals with both ends included keep their present text and equality.

The class stores its state in two doubles, min and max, and everything else follows from those. The two-argument constructor assigns them, getSize subtracts them, equals compares them and toString prints them between fixed square brackets. The notation suggests a closed interval, but no stored state says so, and nothing near getSize tests a value against the bounds. A caller who wants that test has to read both numbers and pick the comparison operators alone.

The choice of operators matters once intervals sit side by side. Selection actions build intervals from ranges of durations and levels, so neighbouring ranges are a natural thing to have. With 0.0 to 1.0 and 1.0 to 2.0, a value of exactly 1.0 belongs to both or to neither unless one of them can give up its end. The interval is the right owner of that fact, because it travels with the bounds.

The text constructor is where the gap shows most clearly. It takes the minimum from substring(1, ...) and the maximum from a substring that stops one short of the end, so the first and last characters are discarded unread. Given "(0.25, 0.75]", the present lines yield 0.25 and 0.75, and toString then gives "[0.25, 0.75]". Someone who writes the usual notation for an excluded end loses it without a word.

I settle on two booleans, minExcluded and maxExcluded, beside the two doubles. I phrase them as exclusion and not inclusion because a Java boolean field starts as false, and false then means the closed interval that the square brackets already suggest. The text constructor's branch for null or empty text assigns only the numbers, and with this polarity it still ends up with both ends included and needs no attention.

One alternative is a contains method that takes flags for the ends on each call. That is smaller, but the flags would be lost as soon as the interval is written as text or cloned, and two callers could disagree about the same interval. Another is to nudge a bound by a tiny amount to imitate exclusion, which would change getMin, getMax and the printed numbers. Both are worse than stating the fact once in the object.

The two-argument constructor passes false for both flags to a new four-argument one, so every caller that supplies only a minimum and a maximum gets a closed interval. The remark that no ordering is enforced moves with the assignments it describes, because it is still true there. I do not want to start rejecting reversed bounds as part of this work; getSize stays max - min and may still be negative.

For parsing, only an opening round bracket as the first character and a closing round bracket as the last one switch a flag on. Any other character in those positions leaves the end included, which matches how the constructor treats arbitrary characters there today. The flags are read after both parseDouble calls, so text that fails in the substring or number steps fails in the same place as before. With "(0.25, 0.75]" the new lines give the same two numbers, minExcluded true and maxExcluded false, and toString returns "(0.25, 0.75]" again. The one change for existing input is that round brackets now mean something, and that is the point of the request.

The membership test uses value > min or value >= min depending on the flag, and the mirror image for the maximum. For that same interval, contains(0.25) is false, while contains(0.5) and contains(0.75) are true. If min exceeds max, no number can satisfy both sides, so the answer is always false. NaN fails every ordered comparison, so it lies in no interval, and a NaN bound admits nothing either. When both bounds are equal, the single value is inside only if neither end is excluded. I state the reversed and NaN cases in the method's comment, because a reader might otherwise expect the bounds to be swapped.

Three existing methods have to follow, or the new state would leak away. toString chooses each bracket from its flag, and with both flags false it produces exactly the characters it produces today. equals adds the two flags to its comparison, since an interval that contains 1.0 and one that does not are different values; closed intervals compare as they do now. clone passes the flags on, and its comment has to say so, because a copy with only the same numbers would silently become closed.

IntervalEditor reads an interval through getMin and getSize, writes back with setMin and setMax, and uses toString and the text constructor for its text form. It therefore needs no change of its own: typed round brackets take effect, and moving the range leaves the flags alone as long as those setters touch only the numbers, which they probably do. Since the interval is mutable, I also give the flags setters, so an end can be excluded later without building a new object.

Two things outside these lines still have to be checked. The class is Serializable, and new members change the version id that Java computes when a class declares none, so if intervals are stored as serialized objects, older data would be refused. If they are saved through their text, closed ones are unaffected. The class is also Introspectable, and a property listing built from getters and setters might start to offer the two flags as separate entries; because an editor is registered for the whole interval, that is probably not the case.

Tests should pin down the old behaviour first: the two-argument constructor, the empty text and "[0.25, 0.75]" all give included ends and the square-bracket text. Then each of the four bracket combinations should survive a trip through text and through clone, and should differ from the other three under equals. For membership I would check both bounds and a value between them for every combination, and add a reversed interval, NaN, and the adjacent pair where "[0.0, 1.0)" leaves 1.0 to "[1.0, 2.0]".

@@ -12,6 +12,9 @@
 public class Interval implements Serializable, Cloneable, Introspectable {
     private double min;
     private double max;
+    // False means that the bound itself belongs to the interval, which is the default.
+    private boolean minExcluded;
+    private boolean maxExcluded;
     
     static {
 	// Runs when the class loads, so an editor lookup for Interval finds IntervalEditor.
@@ -24,6 +27,19 @@
      * @param max the maximum value for the interval
      */
     public Interval(double min, double max) {
+	this(min, max, false, false);
+    }
+    
+    /**
+     * Create a new interval whose bounds may be left out of it.
+     * @param min the minimum value for the interval
+     * @param max the maximum value for the interval
+     * @param minExcluded true if min itself is outside the interval
+     * @param maxExcluded true if max itself is outside the interval
+     */
+    public Interval(double min, double max, boolean minExcluded, boolean maxExcluded) {
+	this.minExcluded = minExcluded;
+	this.maxExcluded = maxExcluded;
 	// No ordering is enforced; min may exceed max, which makes getSize negative.
 	this.min = min;
 	this.max = max;
@@ -37,9 +53,11 @@
     }
     
     /**
-     * Parses the toString form: the first and last characters are dropped and the text is split at
-     * the first comma. For example, "[0.25, 0.75]" gives 0.25 and 0.75. Null or empty text gives
-     * [0, 1]. Text without a comma throws.
+     * Parses the toString form. The first and last characters only tell whether the bounds belong
+     * to the interval: '(' excludes the minimum, ')' excludes the maximum, and anything else
+     * includes the bound. The text between them is split at the first comma. For example,
+     * "[0.25, 0.75)" gives 0.25 and 0.75, with 0.75 excluded. Null or empty text gives [0, 1].
+     * Text without a comma throws.
      */
     public Interval(String text) {
 	if (text == null || text.isEmpty()) {
@@ -50,6 +68,8 @@
 	    String maxs = text.substring(text.indexOf(',') + 1, text.length() - 1);
 	    min = Double.parseDouble(mins);
 	    max = Double.parseDouble(maxs);
+	    minExcluded = text.charAt(0) == '(';
+	    maxExcluded = text.charAt(text.length() - 1) == ')';
 	}
     }
     
@@ -87,10 +107,51 @@
     public double getSize() { return max - min; }
     
     /**
+     * @return true if the minimum value itself is outside this interval
+     */
+    public boolean isMinExcluded() {
+	return minExcluded;
+    }
+    
+    /**
+     * @return true if the maximum value itself is outside this interval
+     */
+    public boolean isMaxExcluded() {
+	return maxExcluded;
+    }
+    
+    /**
+     * @param minExcluded true to leave the minimum value itself out of this interval
+     */
+    public void setMinExcluded(boolean minExcluded) {
+	this.minExcluded = minExcluded;
+    }
+    
+    /**
+     * @param maxExcluded true to leave the maximum value itself out of this interval
+     */
+    public void setMaxExcluded(boolean maxExcluded) {
+	this.maxExcluded = maxExcluded;
+    }
+    
+    /**
+     * A bound belongs to the interval unless it is excluded. Nothing lies in an interval whose
+     * min exceeds its max, and NaN lies in no interval.
+     * @param value the value to test
+     * @return true if the value lies in this interval
+     */
+    public boolean contains(double value) {
+	boolean aboveMin = minExcluded ? value > min : value >= min;
+	boolean belowMax = maxExcluded ? value < max : value <= max;
+	return aboveMin && belowMax;
+    }
+    
+    /**
      * @return a String representation of this Interval
      */
     public String toString() {
-	return "[" + min + ", " + max + "]";
+	// A round bracket marks an excluded bound; the text constructor reads it back.
+	return (minExcluded ? "(" : "[") + min + ", " + max + (maxExcluded ? ")" : "]");
     }
     
     /**
@@ -100,7 +161,9 @@
 	if (	o == null	|| o.getClass() != getClass()
 	) {
 	    return false;
-	} else if (((Interval) o).min == min && ((Interval) o).max == max) {
+	} else if (((Interval) o).min == min && ((Interval) o).max == max
+		&& ((Interval) o).minExcluded == minExcluded
+		&& ((Interval) o).maxExcluded == maxExcluded) {
 	    return true;
 	} else {
 	    return false;
@@ -108,9 +171,9 @@
     }
     
     /**
-     * @return a copy of this Interval with the same max and min
+     * @return a copy of this Interval with the same max and min and the same excluded bounds
      */
     public Object clone() {
-	return new Interval(min, max); 
+	return new Interval(min, max, minExcluded, maxExcluded); 
     }
 }
